The checkbox form element can tell observers whether a single update came from a restored value or from the user. It cannot tell whether the element as a whole now differs from what was restored. A form that wants to enable a save button, warn about unsaved changes or offer "discard changes" has to rebuild that baseline itself from the stream of updates.

The widget should remember the checked state it was last given and report whether it is currently modified, both on request and as an observable. It should also be able to revert to that state or accept the current state as the new baseline.

Today the widget forwards every notifyListeners call into a BehaviorSubject of ValueUpdate. Each update carries the current ChoiceValue and a flag that is true only while setValue runs. That flag describes one event. It says nothing about the element's state relative to what the form loaded. If a user ticks a restored-unchecked box and then unticks it, an observer sees two updates flagged false. To learn that nothing is actually changed any more, it would have to remember the restored value on its own side. The widget is the only place that knows when setValue ran and what it applied, so the baseline belongs here.

The nested widgets in the multiple-checkbox container are created through the plain constructor and subscribe to observeValueChanges. That container probably restores them through setValue as well. A per-element "modified" signal would let such containers, and whole forms, combine dirtiness without keeping their own copy of every restored choice.

I keep the baseline as a primitive boolean holding the checked state last applied. It starts false. A widget that never received a value therefore counts as modified exactly while it is checked, which matches an unchecked checkbox as the natural starting point. I avoid a nullable Boolean so that isModified never has to decide what "no baseline" means.

The scope is the checked state only. setValue already says the text area is not restored, and notifyListeners is driven by checked changes. Text edits probably never reach this path, so a text comparison would be both incomplete and untriggered. I state this in the field's comment and in the class header so nobody expects the text area to count.

setValue changes in two ways. When the choice and its attributes exist, I read the selected flag into a local and store it as the baseline before calling setChecked. Any notifyListeners that setChecked triggers synchronously then already compares against the new baseline and publishes "unmodified". Recording it afterwards would briefly publish "modified" for a restore, and that is exactly what observers want to ignore. When the choice or its attributes are missing, the checkbox is left alone as before, and its current state becomes the baseline. Loading a value that says nothing about the check should not leave the element looking dirty against an older restore.

setChecked on the platform checkbox only fires its listener when the state actually changes, and notifyListeners is probably driven from that listener. If the restored state equals the state already shown, no update flows at all. So after settingValue is lowered, setValue publishes the modified state explicitly. Otherwise a widget that was modified, then restored to a value equal to its current state, would keep reporting the stale "true".

For publishing I add a second BehaviorSubject of Boolean, created with false as its default. A subscriber immediately learns the current state, the same way the value subject replays its latest update. Its observable applies distinctUntilChanged, because notifyListeners and setValue both publish and most of those publications repeat the previous state. Consumers such as a save button want transitions, not repeats. isModified stays a plain comparison of getCheckBox().isChecked() with the baseline, so callers that poll do not need the stream.

notifyListeners keeps its order. The superclass runs first, then the ValueUpdate is emitted with getValue and the settingValue flag, and only after that is the modified state published. An observer that reacts to the modified change and then reads getValue sees the same state the ValueUpdate carried. The ValueUpdate stream itself and its flag semantics are unchanged, so the existing subscriber in the multiple-checkbox widget gets exactly what it gets today.

Two operations complete the feature. Reverting sets the checkbox back to the baseline. The resulting notifyListeners reports it with the flag false, because it does not happen inside setValue, and that matches the header comment's definition of the flag. It then publishes explicitly to cover the case where the state was already equal. Accepting takes the current checked state as the new baseline, for use after a successful save, and publishes so the stream drops to false. I considered letting clear() reset the baseline instead. clear() today only hides the error, and callers may rely on it not touching the value, so I leave it alone and put the new methods after it.

An example: setValue with a ChoiceValue whose attributes say selected true. Under the present lines the box becomes checked, one ValueUpdate with flag true is emitted, and nothing else is known. Under the new lines the baseline becomes true before setChecked. The ValueUpdate is emitted as before, the modified stream stays at false, and isModified returns false. When the user then unticks, a ValueUpdate with flag false and checked false follows, isModified returns true, and the stream emits true. Reverting checks the box again, emits a ValueUpdate with flag false, and the stream returns to false.

A second example: setValue with a ChoiceValue whose choice is null, on a box the user had ticked after a restore of false. Today the box stays ticked and no update is emitted. With the change the box still stays ticked and no ValueUpdate is emitted. The baseline becomes true and the explicit publish moves the modified stream from true to false.

Edge cases: field initialisers run after the superclass constructor, so the new subject has the same construction timing as the existing valueSubject and adds no new risk there. The ClassCastException behaviour of setValue for a wrong element type is unchanged. The widget created via create and via the plain constructor tracks modifications identically, since the baseline does not depend on elementId.

Tests should pin several things. A restore emits no true on the modified stream, even though setChecked fires inside setValue. A user toggle flips it to true, and toggling back returns it to false. setValue with an unchanged state still clears a previous true. A null choice adopts the current state. revertModifications and acceptModifications both end at false. The ValueUpdate flag stays true only inside setValue and false for revert.

@@ -5,6 +5,10 @@
  * Each notifyListeners call from the superclass is forwarded to a BehaviorSubject as a
  * ValueUpdate. That update is flagged true when it happens while setValue runs, so observers can
  * tell restored values from user changes.
+ * The checked state last applied by setValue is kept as the restored state. The widget reports,
+ * on request and as an observable, whether the current checked state differs from it, and can
+ * revert to it or accept the current state as the new restored state. The text area is not
+ * part of this comparison.
  */
 package com.welvenor.android.adio.forms.widgets;
 
@@ -35,6 +39,17 @@
    * the first notifyListeners call.
    */
   private rx.subjects.BehaviorSubject<ValueUpdate> valueSubject = rx.subjects.BehaviorSubject.create();
+  /**
+   * Checked state last applied by setValue or taken over by acceptModifications. Starts false, so
+   * a widget that never received a value counts as modified while it is checked. Only the checked
+   * state is tracked; the text area is not compared.
+   */
+  private boolean restoredChecked;
+  /**
+   * Whether the checked state differs from restoredChecked. Starts false and is published after
+   * every update, after setValue, and after revertModifications and acceptModifications.
+   */
+  private rx.subjects.BehaviorSubject<Boolean> modifiedSubject = rx.subjects.BehaviorSubject.create(false);
 
   public CheckboxFormElementWidget(Context context) {
     this(context, null);
@@ -90,18 +105,43 @@
     return valueSubject;
   }
 
+  /**
+   * Returns true when the checked state differs from the one last restored through setValue or
+   * accepted through acceptModifications.
+   */
+  public boolean isModified() {
+    return getCheckBox().isChecked() != restoredChecked;
+  }
+
+  /**
+   * Emits the current modified state to each new subscriber and then every change of it; repeated
+   * equal states are not emitted again.
+   */
+  public Observable<Boolean> observeModifiedChanges() {
+    return modifiedSubject.distinctUntilChanged();
+  }
+
   @Override
   public void setValue(FormElement element) {
     // Raised before setChecked so any notifyListeners it triggers synchronously carries the
     // setValue flag; reset afterwards so later user taps report false.
     settingValue = true;
     ChoiceValue value = (ChoiceValue) element;
-    // The checked state is set only when the choice and its attributes exist. The text area is not
-    // restored.
+    // The checked state is set only when the choice and its attributes exist; otherwise the current
+    // state is kept and becomes the restored state. The text area is not restored.
     if (value.getChoice() != null && value.getChoice().getAttributes() != null) {
-      getCheckBox().setChecked(value.getChoice().getAttributes().isSelected());
+      boolean checked = value.getChoice().getAttributes().isSelected();
+      // Recorded before setChecked so the update emitted for the restore already reports the
+      // widget as unmodified.
+      restoredChecked = checked;
+      getCheckBox().setChecked(checked);
+    } else {
+      restoredChecked = getCheckBox().isChecked();
     }
     settingValue = false;
+    // setChecked may not notify when the state is unchanged, so the modified state is published
+    // here as well.
+    publishModifiedState();
   }
 
   @Override
@@ -114,11 +154,35 @@
     super.hideError();
   }
 
+  /**
+   * Puts the checkbox back to the restored checked state. The resulting update is reported as a
+   * user change, not as a setValue, and the modified state drops back to false.
+   */
+  public void revertModifications() {
+    getCheckBox().setChecked(restoredChecked);
+    publishModifiedState();
+  }
+
+  /**
+   * Takes the current checked state as the new restored state, for example after the form has
+   * been saved, so the widget reports itself as unmodified again.
+   */
+  public void acceptModifications() {
+    restoredChecked = getCheckBox().isChecked();
+    publishModifiedState();
+  }
+
   @Override
   protected void notifyListeners(Boolean checked) {
     super.notifyListeners(checked);
     // getValue is read after the superclass has handled the change, so the update carries the
     // current checked state and text.
     valueSubject.onNext(new ValueUpdate(getValue(), settingValue));
+    // Published after the value update so observers of the modified state read the same value.
+    publishModifiedState();
+  }
+
+  private void publishModifiedState() {
+    modifiedSubject.onNext(isModified());
   }
 }
